A malformed `marginScale` or an absent `canEditAlbum` currently turns off the whole camera or album, although both are only optional tuning values. An unusable value should fall back to 0.0 or to no editing, so users keep the source the page asked for.

Both settings are read with calls that throw on input they cannot handle, and the surrounding handling treats any throw as a reason to disable the source. For the camera, a string `marginScale` goes through `toDouble()`, so a non-numeric string aborts the parse after `imageType`, `pageType` and `tipMsg` have already been read. For the album, `getBoolean("canEditAlbum")` runs before `pickerModel.isEnable = true`, so a value that cannot be read as a boolean means the picker is never enabled.

The code already holds that a margin scale is dispensable, because a missing key, a null and NaN all become 0.0. I extend that rule to unreadable values by choosing on the `ReadableType`: strings go through `toDoubleOrNull()`, numbers through `getDouble`, and everything else ends at 0.0. For the album I read the boolean only when the key exists and has type Boolean, and use false otherwise. False is the cautious choice, since editing then has to be requested explicitly. I could wrap each read in its own try block, but checking the type states the accepted input directly and leaves the existing catch for real failures.

With `marginScale` set to "abc", the present lines throw and the camera is disabled; the new lines give 0.0 and parsing completes. With "1.5", both give 1.5, which the clamp turns into 1.0. With an empty `album` map, `getBoolean` has no value to read and the album ends up disabled, whereas the new lines set `canEditAlbum` to false and enable it. An explicit true still gives true.

One consequence is that these bad values no longer reach the catch blocks, so they probably stop appearing in the failure trace. I accept that, because the source still works. Tests should pin down "abc", an empty string and a boolean for `marginScale`, the clamping of "1.5" and -0.2, and `canEditAlbum` when absent, null, a string, true and false. The comments beside both reads describe the old disabling behaviour, so they have to change too.

@@ -56,11 +56,15 @@
             cameraModel.pageType = cameraMap?.getString("pageType") + ""
             // Falls back to empty, which verifyParams rejects.
             cameraModel.tipMsg = cameraMap?.getString("tipMsg") ?: ""
-            val marginScaleStr= if (cameraMap?.hasKey("marginScale") == true && cameraMap.getType("marginScale") == ReadableType.String) cameraMap.getString("marginScale") else null
-            // marginScale may come as a string or as a number, and a missing map, key or value gives 0.0.
-            // A non-numeric string throws and disables the camera. The value is then clamped to
+            val marginScaleType = if (cameraMap?.hasKey("marginScale") == true) cameraMap.getType("marginScale") else null
+            // marginScale is optional and may come as a string or as a number. A missing map, key or
+            // value, a non-numeric string or any other type gives 0.0. The value is then clamped to
             // 0.0–1.0, with NaN treated as 0.0. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
-            val marginScaleNum= if (marginScaleStr != null) marginScaleStr.toDouble() else if(cameraMap?.hasKey("marginScale") != true || cameraMap.isNull("marginScale")) 0.0 else cameraMap.getDouble("marginScale")
+            val marginScaleNum = when (marginScaleType) {
+                ReadableType.String -> cameraMap?.getString("marginScale")?.toDoubleOrNull()
+                ReadableType.Number -> cameraMap?.getDouble("marginScale")
+                else -> null
+            } ?: 0.0
             // 0.0 - 1.0
             cameraModel.marginScale = min(1.0, max(0.0, if (marginScaleNum.isNaN()) 0.0 else marginScaleNum))
         } catch (t: Throwable) {
@@ -91,9 +95,11 @@
         try {
             val albumMap = param.getMap("album")
             if (albumMap != null) {
-                // An album map enables the picker; if canEditAlbum cannot be read as a boolean,
-                // the catch below disables it.
-                pickerModel.canEditAlbum = albumMap.getBoolean("canEditAlbum")
+                // An album map enables the picker; canEditAlbum is optional and counts as false
+                // unless it is sent as a boolean.
+                pickerModel.canEditAlbum = albumMap.hasKey("canEditAlbum") &&
+                        albumMap.getType("canEditAlbum") == ReadableType.Boolean &&
+                        albumMap.getBoolean("canEditAlbum")
                 pickerModel.isEnable = true
             }else {
                 PayLogUtil.payLogDevTrace(
